A search result bean holds one page of results, but the screens that page through a search need more than that. A caller that loads the following page has to merge the result lists and paging counters by hand. The only test for "is there more?" is whether the next page URL is empty. Some sources always build a URL for the page after the current one, so that test keeps offering pages past the last.

The bean should be able to take in a following page of the same search, and to say reliably whether another page exists.

Today the bean is a plain holder. It has a source name and URL, the query, a textual total, two int page counters that default to 0, the next page URL and a `List<T>` of results. Nothing in it knows that pages follow one another. Each page of a search arrives as its own `SearchBeans` from the searcher, and whoever shows the results must work out how to stitch them together.

The "more pages" decision is made outside the bean. The result fragment asks `TextUtils.isEmpty(searchBeans.getNextPageUrl())`. The default searcher sets the next page URL on every page by building the search URL for `pageBean.getCurrentPage() + 1`. It also sets `currentPage` and `totalPage` from the same response. Say a source reports current page 3 of 3. The bean then holds currentPage 3, totalPage 3 and a non-empty URL for page 4. The emptiness check says there is another page, so a caller would request a page that does not exist. The bean already holds the information that page 3 is the last one, but nothing reads it.

I want two things on the bean itself. The first is a `hasNextPage()` query that combines the URL with the counters. The second is an `appendPage(SearchBeans<T>)` that folds a following page into this one. This is the bean's own job, since it is the only place that holds the counters and the URL together. The rule for "more pages" should live next to them rather than be repeated in each caller.

For `hasNextPage()`, a missing, empty or whitespace-only URL means no next page. If both `currentPage` and `totalPage` are above 0, the answer is `currentPage < totalPage`. If either is still 0, I treat the count as unknown and trust the URL. This matters because the field comment says the counters start at 0 until set, and not every source sets them. Comparing only when both are positive keeps an unset total from hiding real pages.

In the page 3 of 3 example, the current check gives "more" and the new one gives false. If the same source reports page 1 of 3 with a URL for page 2, both checks say there is more. For a scraped source that passes an empty next page string, both say there is none. The new check only says "no" more often, and only when the counters prove the end or the URL is whitespace-only.

`appendPage` must not modify either page's existing list. The list passed to `setResults` may be one the searcher still holds, or one that cannot be changed. So I build a new `ArrayList` sized to both counts, copy this page's results and then the new page's, and store that. `ArrayList` is serializable, which keeps the bean's `Serializable` contract. I also add `getResultCount()`, which returns 0 for a null list. `appendPage` uses it to size the list, and it gives callers a safe count after merging. Today one parser calls `getResults().size()` directly, which works only because it has just set the list.

For the counters, the later page should win, so that `hasNextPage()` reflects the last page loaded. `currentPage` and `totalPage` are copied only when the incoming value is above 0, so a page that left them unset does not wipe known values. The next page URL is always copied, even when it is null. A last page without a URL must end the paging rather than leave the previous page's URL in place. The total count text is copied only when it is non-empty, for the same reason as the counters.

Some edge cases need a defined answer. If the page to append is null, nothing changes and the bean is returned. Appending the bean to itself also changes nothing, because otherwise every result would be duplicated. A page from another source site is not part of the same search and is ignored. I only compare site names when this bean has one, so a bean built without a site name still accepts pages. The method returns `this`, typed as `SearchBeans<T>`, so it can be chained without losing the type the other setters lose.

I considered making all the setters return `SearchBeans<T>` and making `setNextPageUrl` chainable, which the header comment hints at. That is a separate clean-up and not needed for the feature. Changing `setNextPageUrl` from void would also change what every caller sees. I leave the existing setters and getters exactly as they are, so the searchers, which build beans with raw types, and the parser that chains `setTotalCount(...).setCurrentPage(...).setTotalPage(...)`, compile and behave as before. The existing emptiness check in the fragment keeps working. Moving the fragment onto `hasNextPage()` belongs to that class, not this one.

Beyond the two methods and the count helper, a few things need updating. `appendPage` needs the `java.util.ArrayList` import. The header comment should mention that a following page can be merged in. The comment on the counters should note that 0 is read as unknown by `hasNextPage`, since that is now a rule other code depends on.

Tests should pin down several cases. Page 3 of 3 with a URL gives `hasNextPage()` false. Page 1 of 3 with a URL gives true. Counters of 0 with a URL give true. A null, empty or blank URL gives false. For merging, take 20 results on page 1 of 3 with a URL for page 2, then append 20 results on page 2 of 3 with a URL for page 3. That should give 40 results in order, currentPage 2, totalPage 3, the page 3 URL and `hasNextPage()` true. Then append a page 3 with a null URL: `hasNextPage()` becomes false and currentPage is 3. Finally, appending null, the bean itself, or a bean from another site leaves both the results and the counters untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of search results from a named source site, along with the query, paging
- * counters and the next page's URL. The setters that return the bean allow chaining, but their
- * return type is the raw SearchBeans, so a chained result is no longer typed by T.
+ * counters and the next page's URL. A following page of the same search can be merged in with
+ * appendPage, which grows the result list and moves the paging counters forward; hasNextPage
+ * tells whether another page can still be requested. The setters that return the bean allow
+ * chaining, but their return type is the raw SearchBeans, so a chained result is no longer typed
+ * by T.
  */
 package com.prirorix.app.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,6 +23,7 @@
 
     /**
      * The total is kept as text, while page counts are ints that start at 0 until set.
+     * A page count of 0 is read as unknown by hasNextPage and is not copied by appendPage.
      */
     private String totalCount;
     private int totalPage;
@@ -48,8 +53,30 @@
         return nextPageUrl;
     }
 
+    /**
+     * Tells whether another page can be requested. A non-blank next page URL is required; when
+     * both the current page and the total page count are known, the current page must also lie
+     * before the last one, since some sources always build a URL for the page after the current.
+     */
+    public boolean hasNextPage() {
+        if (nextPageUrl == null || nextPageUrl.trim().isEmpty()) {
+            return false;
+        }
+        if (currentPage > 0 && totalPage > 0) {
+            return currentPage < totalPage;
+        }
+        return true;
+    }
+
     public List<T> getResults() {
         return results;
+    }
+
+    /**
+     * Number of results held so far, including any appended pages; 0 when results is null.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
     }
 
     public String getSearchString() {
@@ -89,6 +116,42 @@
         return this;
     }
 
+    /**
+     * Merges a following page of the same search into this bean. Its results are added after the
+     * ones already held, in a new list, so neither page's list is modified. Its next page URL
+     * always replaces this one, even when null, so hasNextPage reflects the last page loaded; its
+     * current page and total page count replace these only when above 0, and its total count only
+     * when not empty. A null page, this bean itself, or a page from another source site leaves
+     * this bean unchanged.
+     */
+    public SearchBeans<T> appendPage(SearchBeans<T> nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (sourceNetName != null && !sourceNetName.equals(nextPage.getSourceNetName())) {
+            return this;
+        }
+        List<T> merged = new ArrayList<>(getResultCount() + nextPage.getResultCount());
+        if (results != null) {
+            merged.addAll(results);
+        }
+        if (nextPage.getResults() != null) {
+            merged.addAll(nextPage.getResults());
+        }
+        results = merged;
+        if (nextPage.getCurrentPage() > 0) {
+            currentPage = nextPage.getCurrentPage();
+        }
+        if (nextPage.getTotalPage() > 0) {
+            totalPage = nextPage.getTotalPage();
+        }
+        nextPageUrl = nextPage.getNextPageUrl();
+        if (nextPage.getTotalCount() != null && !nextPage.getTotalCount().isEmpty()) {
+            totalCount = nextPage.getTotalCount();
+        }
+        return this;
+    }
+
     public SearchBeans setSourceNetName(String sourceNetName) {
         this.sourceNetName = sourceNetName;
         return this;
